A string wrapper only takes a change from native code properly when the change signal arrives on the main thread. If the signal comes in on any other thread, setting the value throws, the exception surfaces inside the native callback, and observers keep showing the old text. A signal from any thread should end with observers receiving the current native string on the main thread. Signals already on the main thread must still take effect immediately. Off-thread signals that pile up may arrive as one update, and a wrapper deleted before its update is delivered should stay quiet.

OnCallback does one thing today: it fetches the string and passes it to setValue on whatever thread the native side used to signal. LiveData only accepts setValue on the main thread and throws IllegalStateException elsewhere. Nothing in the callback checks or switches threads, so the class quietly depends on every native signal being raised on the main thread. Whether the native library ever signals from a worker still has to be checked, but session codes, connection status texts and participant names are the sort of values that probably change because of network activity.

Take a wrapper holding "A" whose native string becomes "B". If the signal arrives on the main thread, the present code reads "B" and sets it, and all is well. If it arrives on a worker, the code reads "B", setValue throws, and the wrapper still holds "A". The exception goes back to whoever called OnCallback, which is native code, so the outcome there is probably worse than a missed update. The observer stays on "A" until some later signal happens to land on the main thread.

The obvious repair is to call postValue in place of setValue, but that has an ordering flaw in this class. postValue carries the string that was read at signal time. Suppose a worker signals at "B" and posts "B", then the string becomes "C" and a main-thread signal arrives before the posted work runs. If main-thread signals keep using setValue, "C" is set first and the posted "B" then overwrites it, leaving a stale text. Sending everything through postValue would avoid that, but would delay the signals that take effect immediately today.

So I post the act of refreshing and not a value. Off the main thread, the callback only schedules m_refresh on a main-looper Handler, and the string is read when that refresh runs. In the sequence above, the main-thread signal sets "C", and the later refresh reads the native string again and also gets "C". The observer may hear "C" twice, which fits how the class already behaves, since it sets unchanged strings too. The main-thread branch keeps the existing fetch and setValue call exactly as it is.

Because the refresh reads late, queuing one per signal would be pointless: five signals before the main thread gets a turn would mean five reads of the same newest string. The m_refreshPending flag lets only the first of them post. With "B" and then "C" signalled from a worker in quick succession, one refresh runs and sets "C". Skipping the middle text loses nothing that observers get now, because the off-thread path currently delivers nothing at all.

The place where the flag is cleared matters. Refresh clears it before reading, so a signal that arrives during or after the read finds the flag down and posts another refresh. Clearing it after the read would open a gap in which a change could land unseen and its signal be swallowed. Clearing first also means that an exception from the native read cannot leave the flag stuck and block later updates. The cost is an occasional redundant refresh, which is harmless.

Deferring the read creates a new situation that I have to cover: the wrapper can be deleted between the signal and the refresh. Refresh therefore checks swigCPtr and reads the string while holding the instance lock, which is the lock delete uses, so the native object cannot be released halfway through the read. If the pointer is already 0, it returns without setting anything. setValue is called after the lock is released, so observers never run under it, and the off-thread side of the callback does not take the instance lock, which avoids a deadlock between it and any lock the native signaller might hold.

Garbage collection needs no further handling. While a refresh is queued, the Handler's message refers to m_refresh, which refers to the enclosing wrapper, so the wrapper stays reachable and finalize cannot run before the refresh does. The getters on the view models build a new wrapper on each call, and each wrapper has its own flag and runnable, so one never holds back another's update. The comment at the top of the class says every callback re-reads and sets the string, which would no longer hold for off-thread signals, so it has to describe both paths.

Tests need a real or simulated main looper, because the choice depends on Looper. They should pin that a worker signal throws nothing and that the value becomes "B" once the main looper has run; that a main-thread signal has changed the value by the time OnCallback returns; that a worker signal at "B" followed by a main-thread signal at "C" ends on "C"; that two queued worker signals give a single notification; and that deleting the wrapper before the looper runs leaves the value untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries a native string into LiveData<String>. The constructor registers m_callback with the
- * native object and sets the starting value. Every callback re-reads the string through the JNI
- * layer and sets it, even when it is unchanged. Ownership of the native object decides whether
+ * native object and sets the starting value. A callback on the main thread re-reads the string
+ * through the JNI layer and sets it at once, even when it is unchanged. A callback on any other
+ * thread leaves both steps to a refresh posted to the main thread, because LiveData takes new
+ * values only there. Ownership of the native object decides whether
  * delete frees it, and a static list holds the instance while it is observed so finalize cannot
  * run.
  */
 package com.ixnevan.nativelivedatalib.swig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -14,16 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLiveDataString extends LiveData<String> {
     private static final List<NativeLiveDataString> s_keepMeAlive = new ArrayList<>();
+    private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued on the main thread and has not started yet.
+     */
+    private final AtomicBoolean m_refreshPending = new AtomicBoolean(false);
+    private final Runnable m_refresh = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+        }
+    };
     /**
      * Held in a field so the callback stays reachable for as long as this instance is.
      */
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         @Override
         public void OnCallback() {
-            setValue(NativeLiveDataString.fetchStringValue(NativeLiveDataString.this));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(NativeLiveDataString.fetchStringValue(NativeLiveDataString.this));
+            } else {
+                PostRefresh();
+            }
         }
     };
     private transient boolean swigCMemOwn;
@@ -46,6 +67,32 @@
      */
     private void RegisterNative(VoidSignalCallback callback) {
         NativeLiveDataSWIGJNI.NativeLiveDataString_RegisterNative(this.swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    }
+
+    /**
+     * Queues one refresh on the main thread. Signals that arrive before it starts share it.
+     */
+    private void PostRefresh() {
+        if (m_refreshPending.compareAndSet(false, true)) {
+            s_mainHandler.post(m_refresh);
+        }
+    }
+
+    /**
+     * Reads the string only now, so a queued refresh never sets an older value over a newer one.
+     * The lock is the one delete takes, so the native object stays valid during the read.
+     */
+    private void Refresh() {
+        // Cleared before the read, so that a later signal queues another refresh.
+        m_refreshPending.set(false);
+        final String value;
+        synchronized (this) {
+            if (this.swigCPtr == 0) {
+                return;
+            }
+            value = GetNativeValue();
+        }
+        setValue(value);
     }
 
     public static String fetchStringValue(NativeLiveDataString nativeLiveDataString) {
